In BitmapFieldUpdateFailure, the rule that an omitted context, detail or data becomes null is spelled out again in every convenience constructor as bare positional nulls, so a reader has to count positions to see what is being left out. The fact that the event closes nothing is likewise held in two separate null constants, and the ten arguments for the base class run together on one line. Please make each of these defaults stated once and readable by meaning. Every constructor must keep its signature and hand the base class exactly the values it does today.

The class has one constructor that does the work, taking context, detail and data, and seven convenience constructors that chain to it. Each of the seven writes null literals for whatever it does not accept. Counting them up, the no-argument form has three, the three single-argument forms have two each, and the three two-argument forms have one each, which makes twelve literals for what are really three decisions: no context, no detail, no data.

The cost is in reading. A call such as this( null, null, data ) says nothing about which null stands for the context and which for the detail, so I have to go back to the three-argument signature every time. The compiler gives little help as well: a null put in the wrong slot is accepted for any array type, and only the non-null argument has its position checked. Nothing is broken today, since each constructor does place its arguments correctly, but the rule is repeated rather than stated.

The same thing happens with CLOSES and CLOSES_SUPPORT_IDS. Both are int arrays, both are null, and going by their names they express one fact, probably that this event does not close any other event. They then sit side by side near the end of a super call that carries ten arguments on a single line, where it is hard to tell the fixed values from the ones the caller supplies.

I give each default one typed name: NO_CONTEXT, NO_DETAIL and NO_DATA for the omitted arguments, and NO_CLOSES for the pair handed to the base class. The constructors then read as what they are, for example this( NO_CONTEXT, detail, NO_DATA ). Because each name carries its array type, a detail default dropped into the data slot, or a data default in the context slot, no longer compiles. One hole stays: an AContext array is also an Object array, so NO_CONTEXT would still be accepted in the detail slot, though the name makes that mistake easy to spot. Static fields may be used in an explicit constructor call, so this is legal inside this( ... ) and super( ... ).

The obvious alternative is to let the narrow constructors chain through the two-argument ones so that each supplies only one null. I decide against it because the overloads overlap. A call like this( context, null ) fits both the context-and-detail form and the context-and-data form, and neither is more specific, so it needs a cast. The no-argument form has the same trouble with this( null ), which the comment on the byte[] constructor already warns about. Going straight to the three-argument constructor keeps overload resolution trivial, as it is the only one with three parameters. I also avoid writing plain null for the two closing arguments in the super call, since whether that resolves cleanly depends on which constructors AEventRecord offers; an int[] constant keeps the argument types as they are now.

Two examples show that the values do not move. With new BitmapFieldUpdateFailure( new Object[] { "a" } ), the present code calls this( null, detail, null ), so the base class receives a null context, the one-element array and null data. Under the new lines the call is this( NO_CONTEXT, detail, NO_DATA ), and both constants are null, so it receives the same three values. With new BitmapFieldUpdateFailure( new byte[] { 1 } ), context and detail are null and the byte array arrives as data, before and after. In both cases the two closing arguments are null, now through NO_CLOSES passed twice.

I break the super call into one argument per line. The order stays the same, and the categories array is still built on every construction; I do not turn it into a shared constant, because that would let instances share an array they do not share today. PARAM_SOURCES is passed on untouched.

The public surface has to stay whole. XBitmapFieldUpdateFailure and XBitmapUnableToConstruct refer to this class through BitmapFieldUpdateFailure.class, so the record is probably instantiated reflectively somewhere, and a missing or altered constructor would then fail only at run time. All eight signatures therefore remain, and the new constants are private, as the two they replace are. The comment at the top of the source names CLOSES and CLOSES_SUPPORT_IDS and describes the null substitution, so it has to be brought into line.

A test should construct the record through each of the eight constructors with distinct non-null arrays and check that each array lands in its own role and that every omitted one is null. It should also check that the public constructors found by reflection still have the same parameter types. How context, detail and data can be read back depends on the accessors of AEventRecord, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Defines an event record type tagged Error, SoftwareError and LegacyEventLogEvent. All seven
- * convenience constructors substitute null for the arguments they omit and chain to the
- * three-argument constructor. That constructor passes AEventRecord the fixed id, support
- * interface, support id and categories, plus the static PARAM_SOURCES, CLOSES and
- * CLOSES_SUPPORT_IDS.
+ * convenience constructors pass NO_CONTEXT, NO_DETAIL or NO_DATA (all null) for the arguments
+ * they omit and chain to the three-argument constructor. That constructor passes AEventRecord the
+ * fixed id, support interface, support id and categories, plus the static PARAM_SOURCES and, for
+ * both of the closing arguments, NO_CLOSES.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -28,45 +28,63 @@
 	/** SupportID of this event. */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 	
-	private static final int[] CLOSES = null;
+	/** This event closes no others; passed both as the closed IDs and as the closed support IDs. */
+	private static final int[] NO_CLOSES = null;
 	
-	private static final int[] CLOSES_SUPPORT_IDS = null;
+	/** Context of an event constructed without one. */
+	private static final AContext[] NO_CONTEXT = null;
+	
+	/** Detail of an event constructed without any. */
+	private static final Object[] NO_DETAIL = null;
+	
+	/** Data of an event constructed without any. */
+	private static final byte[] NO_DATA = null;
 	
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	
 	public BitmapFieldUpdateFailure()
 	{
-		this( null, null, null );
+		this( NO_CONTEXT, NO_DETAIL, NO_DATA );
 	}
 	
 	public BitmapFieldUpdateFailure( AContext[] context, Object[] detail, byte[] data )
 	{
-		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+		super(
+			EVENT_ID,
+			SUPPORT_INTERFACE,
+			SUPPORT_ID,
+			new ACategory[] { Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() },
+			context,
+			detail,
+			PARAM_SOURCES,
+			NO_CLOSES,
+			NO_CLOSES,
+			data );
 	}
 	
 	public BitmapFieldUpdateFailure( AContext[] context, Object[] detail )
 	{
-		this( context, detail, null );
+		this( context, detail, NO_DATA );
 	}
 	
 	public BitmapFieldUpdateFailure( Object[] detail )
 	{
-		this( null, detail, null );
+		this( NO_CONTEXT, detail, NO_DATA );
 	}
 	
 	public BitmapFieldUpdateFailure( Object[] detail, byte[] data )
 	{
-		this( null, detail, data );
+		this( NO_CONTEXT, detail, data );
 	}
 	
 	public BitmapFieldUpdateFailure( AContext[] context )
 	{
-		this( context, null, null );
+		this( context, NO_DETAIL, NO_DATA );
 	}
 	
 	public BitmapFieldUpdateFailure( AContext[] context, byte[] data )
 	{
-		this( context, null, data );
+		this( context, NO_DETAIL, data );
 	}
 	
 	/**
@@ -75,6 +93,6 @@
 	 */
 	public BitmapFieldUpdateFailure( byte[] data )
 	{
-		this( null, null, data );
+		this( NO_CONTEXT, NO_DETAIL, data );
 	}
 }
